The start test follows a returning user through a single start only. It waits until the wallet matches the server's balance, but never checks that the wallet held something else beforehand. It also says nothing about a balance that changes later. An app that fills the wallet once and never again would pass. The test should show that the first returning start really brings the balance, and that coins credited at the server afterwards reach the wallet on the next start, by way of the dashboard.

Today the test registers a user, credits 75 coins as a welcome bonus, stores the user and the sign-up status, and launches. At the end it waits for the keys, and then for the stored coin value to equal what the server reports for that user. That last wait is the only statement about the wallet, and it is an equality with no starting point. Nothing says what the wallet holds before the launch, and nothing moves the balance after it.

Two faults can slip through. If the wallet already held the right number, the wait would succeed at once and prove nothing about this start. If the app fetched the balance only when the wallet was empty, the test would be just as content, although the user would look at an old number from the second start on. The second fault matters more to a player, because coins can change at the server while the app is closed.

For the first gap I compare the two values just before the returning user's launch and require them to differ. Assuming registration itself grants nothing, the server says 75 there, and the wallet probably reads 0 after a new user's start. If the wallet read 75 at that point, the present lines would pass without any work by the app, while the new check fails immediately. I read the wallet through the splash activity of the first launch, since it is the activity at hand and serves only as a way to the preferences.

For the second gap I credit another 40 coins once the wallet has caught up, launch again, go through the ad to the dashboard and wait for equality once more. With the same assumption the server goes from 75 to 115 while the wallet still holds 75. An app that fetches only once stays at 75, so the new wait cannot be met, whereas the present lines stop before that and pass. No second inequality check is needed here: the wait just before has established that the wallet equals the old balance, and the credit moves the server away from it.

The tutorial needs some care. On the first returning start the test demands it, and that demand stays. Whether the app shows it again on a later start is something I would have to check, and it is not what this case is about. So the later start closes the tutorial if it appears and otherwise carries on with the screen it got. The ad's screen and the dashboard are still asserted by exact class afterwards, so a wrong route cannot hide behind that tolerance.

I considered a separate test method for the later start. It would have to repeat the registration and the stored preferences, and it would probably meet whatever static state the app keeps between methods in one process. The later start is also a continuation by nature: it only means something once the wallet holds the earlier balance. Staying in the same method gives it exactly that, at the cost of a longer test.

The comparison of wallet and server now occurs three times, so each side gets a small helper. Both return a long, which keeps the inequality assertion on primitive values and leaves the wallet's key in one place. The second wait carries its own label, so that a failure can be told apart from one on the first returning start. The class comment gains a sentence about the later start, as it otherwise describes only the new user and the first return.

@@ -1,6 +1,7 @@
 package com.alravo.quiz.trivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -22,7 +23,8 @@
 /**
  * The start: BelmevikApplication, then the launcher activity, against the quiz server
  * stand-in. A new user goes on to the language screen, a returning user through the app open ad to
- * the dashboard, with the tutorial above the ad's screen.
+ * the dashboard, with the tutorial above the ad's screen. Each start of a returning user brings the
+ * wallet up to the server's balance, also when that has changed since the start before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,6 +45,8 @@
         serverRule.server().accounts().addCoins(user.getId(), 75, "Welcome bonus");
         AppPreferenceManager.getManager().putObject("Sdk_user", user);
         AppPreferenceManager.getManager().putInt("signUpStatus", 7);
+        // The wallet does not hold the balance yet, so it is the coming start that brings it.
+        assertNotEquals(coinsAtServer(user), coinsInWallet(splash));
         splash = driver.launch();
         Activity tutorial = driver.next(splash);
         assertEquals(TutorialActivity.class, tutorial.getClass());
@@ -54,7 +58,32 @@
 
         // The app's own services fetch the keys and fill the wallet.
         driver.waitFor("keys", () -> AppPreferenceManager.getManager().getLong("keyEncryptionResponseTime", 0) > 0);
-        driver.waitFor("coins", () -> SharedPrefController.getSharedPreferencesController(appOpenAd)
-                .getLongValue("com.belmevik.library.Coins") == serverRule.server().accounts().coins(user.getId()));
+        driver.waitFor("coins", () -> coinsInWallet(appOpenAd) == coinsAtServer(user));
+
+        // Coins credited at the server since then are in the wallet after the next start.
+        serverRule.server().accounts().addCoins(user.getId(), 40, "Quiz reward");
+        splash = driver.launch();
+        Activity nextAd = skipTutorial(driver, driver.next(splash));
+        assertEquals(BeforeSplashActivity.class, nextAd.getClass());
+        assertEquals(BelmevikDashboard.class, driver.next(nextAd).getClass());
+        driver.waitFor("coins after the next start", () -> coinsInWallet(nextAd) == coinsAtServer(user));
+    }
+
+    /** A later start need not show the tutorial; if it does, closes it and returns the screen below. */
+    private static Activity skipTutorial(AppDriver driver, Activity shown) {
+        if (!(shown instanceof TutorialActivity)) {
+            return shown;
+        }
+        shown.finish();
+        return driver.uncover();
+    }
+
+    private static long coinsAtServer(User user) {
+        return serverRule.server().accounts().coins(user.getId());
+    }
+
+    private static long coinsInWallet(Activity activity) {
+        return SharedPrefController.getSharedPreferencesController(activity)
+                .getLongValue("com.belmevik.library.Coins");
     }
 }
